Simplify how the image cell adapter handles its sizes and its list updates. Today it keeps the ratio and margin as state although they only matter while the cell size is worked out, and it holds that size as fractional values that are cast again on every bind. Swapping the image set also announces a full refresh twice when old images give way to new ones. Each job should be done once, in one place. Cell sizes and appending must stay exactly as they are; the only difference callers may notice is one refresh per swap instead of two.

The constructor takes a ratio and a margin, stores both in final fields, and then computes the cell size from the parameters of the same call. The fields `imageRatio` and `horizontalPadding` therefore add nothing: the arithmetic reads `horizontalMargin` and the ratio while the constructor runs, and the result is all that later code wants. The margin is even stored under a second name, which makes a reader look for a difference between padding and margin that does not exist.

The size itself is kept in a half-finished form. `itemWidth` and `itemHeight` are mutable floats, and the bind code casts each of them to `int` before putting it in the layout params. The inputs do not change between binds, so the cast gives the same answer every time. The pixel size is really a constant of the adapter, and I want the fields to say so: two final ints, settled in the constructor and copied as they stand when an image is bound.

The order of the rounding needs care. Today the height is derived from the fractional width and only then truncated. If I truncated the width first and divided that, some cells would lose a pixel of height. So the constructor keeps the fractional width in a local variable, casts it for `itemWidth`, and divides the same local by the ratio before casting for `itemHeight`. I leave a short comment there, because the tempting shorter form is the wrong one.

Take a screen width of 1080, a margin of 16 and a ratio of 0.75, and suppose the dp conversion returns 128 pixels for the 64 dp it is asked about. The present lines give a width of about 317.33 and a height of about 423.11, which the bind code turns into 317 by 423. The new lines store 317 and 423 directly. Dividing the truncated 317 by 0.75 would give about 422.67, hence 422, which is exactly the drift I am avoiding.

Making the fields final means they must be assigned on every path, while today the assignment sits inside a check that the screen width is positive. When it is not, the floats stay at their default of zero and the bound image gets a width and height of zero. I move the width formula into a small static helper that returns `0f` in that case. Zero divided by an ordinary ratio is zero, so both ints come out as zero, just as the casts produce now.

An extreme ratio does not change the picture either. With a ratio of zero and a known screen width, the float division gives infinity both before and after, and the cast treats it identically. With a ratio of zero and no screen width, the new division yields NaN, which Java casts to the int zero, matching the untouched default of today. I do not want to add validation for such input, since this work is about structure and not about rejecting arguments.

I considered going further and setting the layout params once when a cell is created, which would drop the work from binding altogether. The early return just above the sizing stops me: a cell that takes that path is not resized at present, and sizing at creation would change how it looks. That is a visual decision and not a simplification, so the sizing stays where it is and merely loses its casts and the comment that explains them.

The list handling has a similar repetition. `appendImages` has two branches that both call `addAll`, and they differ only in which notification follows. The old size already tells them apart: if it is zero, the list was empty and a full refresh is due, otherwise the new URLs form a range starting at that old size. Recording `position` first, adding once and then choosing the notification expresses the same rule without the duplicated step. The guard for a null or empty argument above it is untouched.

`replaceImages` is where the repetition has an effect beyond the source. It clears a non-empty list and calls `notifyDataSetChanged`, then hands over to `appendImages`, which finds the list empty and calls `notifyDataSetChanged` again. With three old URLs and two new ones, an observer hears two full refreshes, the first while the item count is zero and the second when it is two. Under the new lines it hears one, with the count already at two. `RecyclerView` probably folds the two into a single layout pass, so I do not claim a visible speedup; the gain is that the empty state in between is never announced.

I could keep the delegation to `appendImages` and suppress the first notification only when new images are coming. That needs the null and empty test twice, once in each method, and leaves the reader working out which method notifies in which case. Filling the list directly and notifying at the end is easier to follow. I remember whether there were images before clearing, and I notify if there were some then or there are some now.

That condition keeps the remaining cases as they are. Replacing something with null or an empty list still clears and refreshes once. Replacing nothing with nothing stays silent. A first fill still refreshes once. The adapter that owns this one passes a ratio and a margin to the constructor and then calls `replaceImages` with its list, and neither signature moves, so that code needs no attention. The header comment does, because it describes the swap as a clear followed by an append.

A test should pin the notifications with a registered observer: one full refresh for a swap of three URLs for two, one for a swap to null, none when both sides are empty, and an inserted range starting at position 3 with a count of 2 when two URLs join three. For the size, it should bind an image with a ratio such as 0.75 and inputs that leave a fractional width, and check that the height comes from the unrounded width. A screen width of zero should still give a size of zero by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as equal-size cells, loading each one with rounded corners. The cell
- * width and height are worked out once in the constructor from BaseActivity.screenWidth, the
- * horizontal margin and the image ratio, and then applied to every bound image. replaceImages
- * clears the list and then appends, so a caller swaps the whole set in one call.
+ * width and height are worked out once, in whole pixels, in the constructor from
+ * BaseActivity.screenWidth, the horizontal margin and the image ratio, and then applied to every
+ * bound image. replaceImages swaps the whole set in one call and announces it with a single full
+ * refresh.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -32,50 +33,55 @@
      */
     private final List<String> images = new ArrayList<>();
     private final Context context;
-    // 图片的宽高比
-    private final float imageRatio;
-    // 列表的左右间距
-    private final float horizontalPadding;
-    // item的宽度
-    private float itemWidth;
-    // item的高度
-    private float itemHeight;
+    // item的宽度(px)
+    private final int itemWidth;
+    // item的高度(px)
+    private final int itemHeight;
 
     public CHomeListBusinessMultiImageAdapter(Context context, float imageRatio, float horizontalMargin) {
         this.context = context;
-        this.imageRatio = imageRatio;
-        this.horizontalPadding = horizontalMargin;
         // 每个图片item的宽高
-        if (BaseActivity.screenWidth > 0) {
-            // (屏幕宽度 - 左右间距 - 预留间距) / 3
-            itemWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 8 * 3 + 8)) / 3f;
-            itemHeight = itemWidth / imageRatio;
+        float exactWidth = calculateItemWidth(context, horizontalMargin);
+        // The casts drop any fraction of a pixel; the height is taken from the width before that.
+        itemWidth = (int) exactWidth;
+        itemHeight = (int) (exactWidth / imageRatio);
+    }
+
+    private static float calculateItemWidth(Context context, float horizontalMargin) {
+        // Without a known screen width the cells get no size.
+        if (BaseActivity.screenWidth <= 0) {
+            return 0f;
         }
+        // (屏幕宽度 - 左右间距 - 预留间距) / 3
+        return (BaseActivity.screenWidth - DensityUtil.dpToPx(context, horizontalMargin * 2 + 8 * 3 + 8)) / 3f;
     }
 
     public void appendImages(List<String> imageList) {
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
-        // From an empty list it does a full refresh; otherwise the new URLs are reported as a
-        // range inserted at the old end.
-        if (images.isEmpty()) {
-            images.addAll(imageList);
-            notifyDataSetChanged();
-            return;
-        }
         // 追加数据
         int position = images.size();
         images.addAll(imageList);
-        notifyItemRangeInserted(position, imageList.size());
+        // From an empty list it does a full refresh; otherwise the new URLs are reported as a
+        // range inserted at the old end.
+        if (position == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, imageList.size());
+        }
     }
 
     public void replaceImages(List<String> imageList) {
-        if (!images.isEmpty()) {
-            images.clear();
+        boolean hadImages = !images.isEmpty();
+        images.clear();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        // One refresh covers the whole swap; going from empty to empty needs none.
+        if (hadImages || !images.isEmpty()) {
             notifyDataSetChanged();
         }
-        appendImages(imageList);
     }
 
     @Override
@@ -91,9 +97,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
-        // The sizes are cast to int, which drops any fraction of a pixel.
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemHeight;
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
         holder.binding.image.setLayoutParams(layoutParams);
         GlideImageLoader.loadUrl(context, imgUrl, 6f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholder_image,
                 holder.binding.image);
